The armor tooltips tell players a story but not what a piece actually does. The god set and the gaming headset grant five potion effects each tick, and the heart set grants absorption at a very high level. None of this appears on the item, so players only find out by wearing it. Each of these tooltips should also list the effects it grants, with a readable German name and level. The listed values must always match what the tick method applies, so the two cannot drift apart when someone tunes an amplifier later.

Right now the tooltip method checks the stack's item against fixed OectModItems entries, one group at a time. The god set, the heart set, the gaming headset and the revival chestplate each add a blank line, one or two italic dark purple lore lines, and another blank line. After that comes the credit line for every stack. The tick method does the real work. For the god set and the gaming headset it calls player.func_70690_d five times. Each call gets a PotionEffect with a duration of 10 and amplifiers 3, 2, 2, 3 and 2 for Potion.field_76428_l, field_76424_c, field_76430_j, field_76429_m and field_76426_n. For the heart set it adds one effect, field_76444_x, at amplifier 59. None of those values reaches the tooltip, so what the player reads and what the player gets are unrelated.

The duplication in the tick method makes this worse. The five effect lines for the god set and for the gaming headset are copied word for word. If I only wrote matching strings into the tooltip, there would be three copies of the same numbers: two in the tick method and one in the tooltip. Someone who changes an amplifier in one place would have to find the others. So the values have to live in one place that both methods read.

I keep the amplifiers and the German labels in small static final arrays, one pair for the shared god/headset effects and one pair for the heart effect. The Potion objects themselves come from two tiny static methods that build the arrays on demand. I avoid a static Potion array field on purpose. These BaseArmor instances are created from static initialisers in OectModItems, and Potion is probably initialised by then. But a method sidesteps any dependence on class-loading order and costs nothing noticeable for five elements. Index i in the potion array, the amplifier array and the label array describes the same effect, and a comment says so.

Two private helpers then do the repetitive work. One loops over the potions and amplifiers and calls player.func_70690_d with exactly the same constructor arguments as today: the potion's func_76396_c(), duration 10, the amplifier, and false, false. The other writes a grey "Beim Tragen:" header followed by one blue line per effect. Each line shows the label and the level, which is the amplifier plus one, the way the game counts levels for players. I use plain numbers rather than Roman numerals because the heart set's level would be 60, and Roman numerals at that size are unreadable.

The tick method keeps its three independent if blocks and their conditions unchanged. Only the bodies shrink to a single helper call each. The god set and the gaming headset both pass the shared tables, so the identical behaviour of the two groups is now stated once instead of copied. Its doc comment still describes the effects correctly: the same five effects at 3, 2, 2, 3, 2 for the god set and headset, and one effect at 59 for the heart set.

In the tooltip, the three groups that grant effects insert the effect block after their lore and its closing blank line, followed by a further blank line. The lore stays on top, then a spacer, then the effect list, then a spacer before the credit line. The revival chestplate grants no effect in the tick method, so its tooltip stays exactly as it is. I do not invent an effect list for it. The credit line stays last for every stack, matched or not. The tooltip's doc comment currently says each matching group adds only lore text, which will no longer be true, so I mend it to mention the effect list for the three groups that grant effects.

Take god_helmet as an example. Today its tooltip is a blank line, "Eine Rüstung geschmiedet von den", "tapfersten Helden aller Zeiten", a blank line, and "Drop von: Member29". With the new table it becomes the same four lines, then "Beim Tragen:", "Regeneration 4", "Schnelligkeit 3", "Sprungkraft 3", "Resistenz 4", "Feuerresistenz 3", a blank line, and the credit. For heart_boots the tooltip gains "Beim Tragen:" and "Absorption 60" after the Bonusherzen line. gaming_headset gets the same five lines as the god set, which is what it really receives each tick.

The labels are hard-coded German strings, not looked up through the game's translation keys. Every other text in this class is a German literal, including the slot words in func_77653_i and the lore lines. Pulling in a translation utility only for these names would be inconsistent, and it would show English names to players on an English client next to German lore. The names follow the German in-game names of those effects.

I also checked which callers could notice. The public fields, the constructor and the overridden methods keep their signatures, so every construction in OectModItems still compiles and produces the same item. The new arrays and helpers are private. The effects applied per tick are identical in potion, duration, amplifier and flags, and the calls come in the same order as before, so gameplay does not change. Only the tooltip text gains lines, which is the point of the task. No display name, texture path or material changes.

One edge case is keeping the arrays the same length. A label without an amplifier would throw when the tooltip is built, and a potion without an amplifier would throw in the tick method. Because the god and headset tables are defined right next to each other with five entries each, and the heart tables with one each, a mismatch would be obvious on sight. The helpers loop over the labels or potions array respectively, which is the natural driver for each.

A test should build the tooltip list for god_helmet and check that, after the four lore lines, it contains the header and then exactly the five effect lines with levels 4, 3, 3, 4 and 3 in that order. It should also check that the credit line is still the last entry. A second case should do the same for a heart piece and expect "Absorption 60". A third should confirm that the revival chestplate's tooltip is unchanged. For the tick side, a test with a player stub should record the PotionEffects passed to func_70690_d and compare ids and amplifiers against the tooltip's numbers minus one. That pins down the one property this work exists for: what the item says is what it does.

@@ -37,6 +37,16 @@
     public String display;
 
     /**
+     * Amplifiers and German labels for the effects shared by the god set and gaming_headset, and
+     * for the heart set; index i matches index i of heroEffects() or heartEffects(). The tick
+     * method applies them and the tooltip lists them, so both always show the same values.
+     */
+    private static final int[] HERO_EFFECT_AMPLIFIERS = {3, 2, 2, 3, 2};
+    private static final String[] HERO_EFFECT_LABELS = {"Regeneration", "Schnelligkeit", "Sprungkraft", "Resistenz", "Feuerresistenz"};
+    private static final int[] HEART_EFFECT_AMPLIFIERS = {59};
+    private static final String[] HEART_EFFECT_LABELS = {"Absorption"};
+
+    /**
      * armorpoints and durability go straight into the new material, with enchantability fixed at
      * 20; every construction adds another material, even when the name repeats.
      */
@@ -84,8 +94,9 @@
 
     /**
      * Matches the stack's item by identity against fixed OectModItems entries in independent ifs;
-     * each matching group adds an italic dark purple lore text, and the credit line is appended
-     * last for every stack, matched or not.
+     * each matching group adds an italic dark purple lore text, the groups that grant effects also
+     * list them with their level, and the credit line is appended last for every stack, matched
+     * or not.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
@@ -100,6 +111,8 @@
             tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "Eine Rüstung geschmiedet von den");
             tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "tapfersten Helden aller Zeiten");
             tooltip.add("");
+            addEffectLines(tooltip, HERO_EFFECT_LABELS, HERO_EFFECT_AMPLIFIERS);
+            tooltip.add("");
         }
         if (stack.func_77973_b() == OectModItems.heart_helmet
                 || stack.func_77973_b() == OectModItems.heart_chestplate
@@ -108,10 +121,14 @@
             tooltip.add("");
             tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "Diese Rüstung verleiht dir einige Bonusherzen");
             tooltip.add("");
+            addEffectLines(tooltip, HEART_EFFECT_LABELS, HEART_EFFECT_AMPLIFIERS);
+            tooltip.add("");
         }
         if (stack.func_77973_b() == OectModItems.gaming_headset) {
             tooltip.add("");
             tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "Gute Musik, gibt gute Potion-Effekte...");
+            tooltip.add("");
+            addEffectLines(tooltip, HERO_EFFECT_LABELS, HERO_EFFECT_AMPLIFIERS);
             tooltip.add("");
         }
         if (stack.func_77973_b() == OectModItems.revival_chestplate) {
@@ -133,24 +150,16 @@
                 || stack.func_77973_b() == OectModItems.god_chestplate
                 || stack.func_77973_b() == OectModItems.god_leggings
                 || stack.func_77973_b() == OectModItems.god_boots) {
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 10, 3, false, false));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 2, false, false));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 2, false, false));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 10, 3, false, false));
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 10, 2, false, false));
+            applyEffects(player, heroEffects(), HERO_EFFECT_AMPLIFIERS);
         }
         if (stack.func_77973_b() == OectModItems.heart_helmet
                 || stack.func_77973_b() == OectModItems.heart_chestplate
                 || stack.func_77973_b() == OectModItems.heart_leggings
                 || stack.func_77973_b() == OectModItems.heart_boots) {
-            player.func_70690_d(new PotionEffect(Potion.field_76444_x.func_76396_c(), 10, 59, false, false));
+            applyEffects(player, heartEffects(), HEART_EFFECT_AMPLIFIERS);
         }
         if (stack.func_77973_b() == OectModItems.gaming_headset) {
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 10, 3, false, false));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 2, false, false));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 2, false, false));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 10, 3, false, false));
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 10, 2, false, false));
+            applyEffects(player, heroEffects(), HERO_EFFECT_AMPLIFIERS);
         }
     }
 
@@ -191,4 +200,39 @@
     public CreativeTabs func_77640_w() {
         return OectModCore.TAB;
     }
+
+    /**
+     * Potions of the god set and gaming_headset, in the order of HERO_EFFECT_AMPLIFIERS; built on
+     * demand so nothing depends on when Potion is initialised.
+     */
+    private static Potion[] heroEffects() {
+        return new Potion[]{Potion.field_76428_l, Potion.field_76424_c, Potion.field_76430_j, Potion.field_76429_m, Potion.field_76426_n};
+    }
+
+    /**
+     * Potions of the heart set, in the order of HEART_EFFECT_AMPLIFIERS.
+     */
+    private static Potion[] heartEffects() {
+        return new Potion[]{Potion.field_76444_x};
+    }
+
+    /**
+     * Adds each potion for 10 ticks with the amplifier at the same index, hiding its particles.
+     */
+    private static void applyEffects(EntityPlayer player, Potion[] potions, int[] amplifiers) {
+        for (int i = 0; i < potions.length; i++) {
+            player.func_70690_d(new PotionEffect(potions[i].func_76396_c(), 10, amplifiers[i], false, false));
+        }
+    }
+
+    /**
+     * Lists the effects under a gray header, one blue line per effect with its level, which is
+     * the amplifier plus one: amplifier 3 shows as level 4.
+     */
+    private static void addEffectLines(List<String> tooltip, String[] labels, int[] amplifiers) {
+        tooltip.add(EnumChatFormatting.GRAY + "Beim Tragen:");
+        for (int i = 0; i < labels.length; i++) {
+            tooltip.add(EnumChatFormatting.BLUE + labels[i] + " " + (amplifiers[i] + 1));
+        }
+    }
 }
